Working with one lesson participant in one role means passing the same two strings to every call of the API service implementation. The methods disagree on the order: update takes the role first, while getToken and heartbeat take the participant id first. Because both are Strings, a mix-up compiles and sends each value in the other's place. Code that holds this class should be able to state the participant and role once, then make any of the single-participant calls without repeating them. Existing methods, the constructor and the requests sent must stay as they are.

The class is a thin forwarder. Each method takes its arguments in the service's order, puts them into the Api's order of path, body, then query, and returns the response unchanged. That is fine for a single call. It gets awkward when the same participant and role are used for a whole series of calls, because every call has to name both again.

The real hazard is the order. update is declared as (authRole, lessonParticipantId, data), and directly below it getToken is declared as (lessonParticipantId, authRole). heartbeat also starts with the id, then takes the role, then lessonId. All of these are plain Strings, so the compiler has nothing to object to when two are exchanged. The comment on heartbeat already warns about exactly this for the forwarding line, but a caller faces the same trap from the other side.

With concrete values, update("student", "42", data) correctly becomes lessonParticipantApi.update("42", data.data, "student"). Someone who carries that order over to the next method writes getToken("student", "42"), and the present code forwards it as lessonParticipantApi.getToken("student", "42"). The Api then receives "student" as the participant id and "42" as the role. Nothing fails until the server answers, and the answer probably looks like an ordinary error about an unknown participant.

The tidy cure would be one parameter order everywhere, but that is not available to me. These methods are overrides, so their signatures belong to LessonParticipantApiService, and exchanging two String parameters would leave every existing call compiling with a different meaning. Wrapping the id and the role in their own types would make mistakes visible to the compiler, but it would change every signature and every caller too. Both go far beyond this class.

So I add a way to fix the two values once. forParticipant takes the id and the role and returns a ParticipantCalls object, whose functions ask only for what differs from call to call. forParticipant("42", "student").heartbeat("7") runs heartbeat("42", "student", "7") on the service, which sends lessonParticipantApi.heartbeat("42", "7", "student"), the same request as today. In the same way getToken() on that object becomes getToken("42", "student"), and update(data) becomes update("student", "42", data). The differing orders are then handled in one small class instead of at each call.

ParticipantCalls goes through the service methods and not straight to lessonParticipantApi. Calling the Api directly would save one step, but it would duplicate the reordering and the unwrapping of ApiRequestData, and the two copies could drift apart. Going through the service keeps one place that knows the Api's order. I type the held reference as LessonParticipantApiService, since the new class needs nothing beyond the overridden methods. Holding it in a property also keeps update(data) on the new class clearly apart from the three-argument update on the service, so the inferred return types cannot become circular.

Only calls that concern exactly one participant belong on the object: the read, the update, both tokens, the five transitions, the heartbeat, the refund, raising a hand, the two caption calls and the refund eligibility check. Lookups by a set of ids or by lessons, and creating a participant, have no single existing id to fix, so they stay on the service alone. The read is called get there, because getById would suggest an id argument that no longer exists.

Two cases need care. getCancellationRefundEligibility passes only the id to the Api, so its endpoint receives no role, and that has to remain true when it is called through an object that does hold one. ParticipantCalls therefore passes just the id, and its comment says that the role is unused there. The other case is refund, whose data may be null: I keep the parameter nullable and pass it on as it comes, so the service method goes on deciding what null means.

forParticipant itself still takes two Strings, so they can be exchanged there as well. I accept that, because it is one place per series of calls instead of one per call, and named arguments make it plain. Creating the object sends nothing and checks nothing, and the values are held only by that object. The header's statement that nothing is cached or retried stays true, and I add a sentence to the header about the new entry point. The comments on getToken and heartbeat point to it too, since those are where the order is most likely to surprise.

The constructor keeps its single LessonParticipantApi parameter. The dependency injection module and several tests build or receive this class in its present form, and they need no change. The new function is not part of LessonParticipantApiService, so only code that holds the implementation type can call it for now. Offering it on the interface would be a separate step, and any other implementations would have to be checked first.

A test should use an id, a role and a lesson id that are all different, so that any exchange shows up in the recorded request. It should compare heartbeat("7") on the bound object with the direct three-argument call and expect the same path and query. It should do the same for update, where the service takes the role first, and for getToken, where it takes the id first. One more case should confirm that the refund eligibility request carries no role, and another that calling forParticipant alone sends no request.

@@ -2,6 +2,7 @@
  * Forwards each LessonParticipantApiService call to LessonParticipantApi. It reorders the
  * arguments into the Api's order of path, body, then query, and unwraps each ApiRequestData to its
  * data map. Each transitionTo call becomes the shared transition endpoint with a fixed state word.
+ * forParticipant fixes one participant id and role, and its calls run through the same methods.
  * Nothing is cached or retried, and responses, errors included, are returned unchanged.
  */
 package com.quavavex.service.lessonparticipant
@@ -15,6 +16,14 @@
 class LessonParticipantApiServiceImpl @Inject constructor(
     private val lessonParticipantApi: LessonParticipantApi,
 ) : LessonParticipantApiService {
+
+    /**
+     * Fixes one participant and one role for a series of calls, so
+     * forParticipant("42", "student").heartbeat("7") is the same as heartbeat("42", "student", "7").
+     * Nothing is sent until one of the returned object's functions is called.
+     */
+    fun forParticipant(lessonParticipantId: String, authRole: String) =
+        ParticipantCalls(this, lessonParticipantId, authRole)
 
     /**
      * authRole and the id swap places here, because the Api takes the path id first and viewAs
@@ -39,6 +48,10 @@
     override suspend fun update(authRole: String, lessonParticipantId: String, data: ApiRequestData) =
         lessonParticipantApi.update(lessonParticipantId, data.data, authRole)
 
+    /**
+     * The id comes before authRole here, the reverse of update. forParticipant hides the
+     * difference.
+     */
     override suspend fun getToken(lessonParticipantId: String, authRole: String) =
         lessonParticipantApi.getToken(lessonParticipantId, authRole)
 
@@ -63,7 +76,8 @@
 
     /**
      * lessonId and authRole change places between the two signatures. Both are Strings, so a swap
-     * here would still compile and send each value in the other's place.
+     * here would still compile and send each value in the other's place. Callers that go through
+     * forParticipant pass lessonId alone.
      */
     override suspend fun heartbeat(lessonParticipantId: String, authRole: String, lessonId: String) =
         lessonParticipantApi.heartbeat(lessonParticipantId, lessonId, authRole)
@@ -98,4 +112,49 @@
      */
     override suspend fun getCancellationRefundEligibility(lessonParticipantId: String) =
         lessonParticipantApi.getCancellationRefundEligibility(lessonParticipantId)
+
+    /**
+     * The service calls that concern a single participant, with its id and the role already filled
+     * in. Each function puts the two into the order that its service method expects.
+     */
+    class ParticipantCalls internal constructor(
+        private val service: LessonParticipantApiService,
+        private val lessonParticipantId: String,
+        private val authRole: String,
+    ) {
+
+        suspend fun get() = service.getById(authRole, lessonParticipantId)
+
+        suspend fun update(data: ApiRequestData) = service.update(authRole, lessonParticipantId, data)
+
+        suspend fun getToken() = service.getToken(lessonParticipantId, authRole)
+
+        suspend fun transitionToLobby() = service.transitionToLobby(authRole, lessonParticipantId)
+
+        suspend fun transitionToClassroom() = service.transitionToClassroom(authRole, lessonParticipantId)
+
+        suspend fun transitionToConfirmed() = service.transitionToConfirmed(authRole, lessonParticipantId)
+
+        suspend fun transitionToCancelled() = service.transitionToCancelled(authRole, lessonParticipantId)
+
+        suspend fun transitionToDone() = service.transitionToDone(authRole, lessonParticipantId)
+
+        suspend fun heartbeat(lessonId: String) = service.heartbeat(lessonParticipantId, authRole, lessonId)
+
+        suspend fun refund(data: ApiRequestData?) = service.refund(lessonParticipantId, authRole, data)
+
+        suspend fun raiseHand(timestamp: Instant) = service.raiseHand(lessonParticipantId, authRole, timestamp)
+
+        suspend fun startCaption() = service.startCaption(authRole, lessonParticipantId)
+
+        suspend fun stopCaption() = service.stopCaption(authRole, lessonParticipantId)
+
+        suspend fun getWhiteboardToken() = service.getWhiteboardToken(lessonParticipantId, authRole)
+
+        /**
+         * The role is not used here, because the endpoint receives none.
+         */
+        suspend fun getCancellationRefundEligibility() =
+            service.getCancellationRefundEligibility(lessonParticipantId)
+    }
 }
